The price-style text field can only decorate its text at the front. A value like "$1.99/lb" needs the unit typed as part of the text, so users can delete it and the validator has to cope with it. The field should also take an optional suffix that, like the prefix, shows only when nobody is editing. Code using the field should be able to read the plain text in either state. Changing the prefix or suffix mid-edit must not put it into the text being typed, and focusing must stop deleting copies of the prefix inside the text.

The field has one decoration today, `mPrefix`, and `setTextWithPrefix` builds the displayed string from that and the text with a "%s%s" format. Nothing can follow the text except more text. A unit therefore has to live inside the value, where it gets selected along with the number on focus, can be half deleted, and reaches the validator. That is the main gap, and a suffix with the same life cycle as the prefix fills it.

While working out how a suffix would come and go, I find that the prefix itself is taken off in two different ways. `setPrefix` checks `startsWith` and cuts one leading copy. The focus path calls `replace(mPrefix, "")`, which deletes every copy anywhere. With "$" as prefix and "12 or 2 for $20" as text, the field shows "$12 or 2 for $20", and merely tapping it leaves "12 or 2 for 20". That string also becomes `mStartingText`, so even a failed validation restores the damaged version.

Copying the replace approach for a suffix would be worse. A prefix of "$" and a suffix of " US$" share a character, so removing all dollar signs first would turn the suffix into " US", and it would no longer be recognised. Cutting exactly one leading prefix and one trailing suffix avoids this. I want that rule in a single place used by the setters and the focus path, so they can't drift apart again.

That single place is also what a reader of the field needs. Someone holding the widget and calling `getText()` gets decorated or undecorated text depending on focus, and a suffix makes that more awkward to undo from outside. So I make the stripping a public method, `getBareText`, which gives the plain string in both states. While the user is editing it returns the text untouched, because nothing has been put on it and a leading "$" at that point is something the user typed.

The second present fault is in `setPrefix`. It always ends in `setTextWithPrefix`, even when the field is being edited and the text is bare. Say the field holds "12" under edit and the prefix goes from "$" to "€". Nothing is stripped, the text becomes "€12" under the user's cursor, the validator then receives "€12", and losing focus shows "€€12". With the new code the setter only records the sign, the text stays "12", the validator gets "12", and the field shows "€12" afterwards. `setSuffix` follows the same rule from the start.

The setters need to know whether the text is currently bare, and `isFocused()` is the obvious candidate. I don't use it, because the framework updates that value before `onFocusChanged` runs, and focus listeners are called from the `super.onFocusChanged` call, ahead of the switch in this class. A listener reading the plain text on focus gain would be told the field is focused while "$1.99/lb" is still showing. A small `mEditing` flag, flipped at the moment the text itself changes form, describes the real state and gives the right answer in that window.

The position of each flip matters for the same reason. On focus gain I read the bare text first, then set the flag, then call `setText`, so any text watcher that fires sees bare text and a true flag together. On blur the flag stays true through `validate()`, since the text is still bare there and may be reset to `mStartingText`. It drops just before `setTextWithPrefix`, so the decorated text and the false flag also go together.

I keep the name `setTextWithPrefix`, although it now places the suffix too. `UsdPriceEditText` overrides it and calls up to this version with formatted money, so renaming it would break that class. Keeping the suffix in this base method means the dollar field picks it up without any work of its own. It also calls `setPrefix` with its currency sign. With the suffix defaulting to an empty string, the three-part format yields the same characters as the two-part one, so its display stays as it is.

Take the main case through both versions. Today "$1.99/lb" can only exist as prefix "$" plus text "1.99/lb", and focusing hands the user "1.99/lb" to edit. With prefix "$", suffix "/lb" and text "1.99", the field shows the same "$1.99/lb", focusing gives "1.99" fully selected, the validator is asked about "1.99" or whatever replaced it, and a rejected entry goes back to "1.99" and then to "$1.99/lb".

Text set straight through `setText`, as `UsdPriceEditText` does with an empty string, carries no decoration, so both cuts stay conditional. An empty prefix or suffix matches trivially and cuts zero characters. If prefix and suffix are the same "%" and the text is a lone "%", the prefix check takes it and the suffix check then finds an empty string, so no index goes negative. An empty value shows just prefix and suffix together, in line with how a lone prefix appears today.

One consequence deserves to be stated openly. If the user types "$12" themselves, blur shows "$$12" in the base class, exactly as now. Today the next focus wipes both signs, while the single cut leaves "$12", which is what was typed. I accept that: the field shouldn't guess which characters the user meant, and rejecting a stray sign is the validator's job. The dollar field probably normalises such input in its own override, but that still has to be checked.

Tests should pin the round trip for "1.99" with both decorations, including the string handed to the validator and the restore after a rejection. They should also cover an inner "$" surviving focus, both setters called during editing and outside it, and `getBareText` read from a focus listener on gain and on loss. A field with only a prefix should keep showing "€12" after "$12" has its prefix swapped while unfocused.

@@ -1,8 +1,8 @@
 /*
- * Keeps a prefix such as a currency sign on the text only while the field is unfocused. Gaining
- * focus strips the prefix, remembers the text and selects it for editing. Losing focus, which back
- * and editor actions force by clearing focus, runs the optional validator and restores the
- * remembered text if validation fails, then adds the prefix back.
+ * Keeps a prefix such as a currency sign, and a suffix such as a unit, on the text only while the
+ * field is unfocused. Gaining focus strips both, remembers the text and selects it for editing.
+ * Losing focus, which back and editor actions force by clearing focus, runs the optional validator
+ * and restores the remembered text if validation fails, then adds both back.
  */
 package com.miroro.grocery.view;
 
@@ -18,11 +18,15 @@
 import java.util.Locale;
 
 /**
- * Allows adding a prefix to the EditText like a $
+ * Allows adding a prefix to the EditText like a $ and a suffix like /lb
  */
 public class PrefixEditText extends TextInputEditText {
 
     private String mPrefix = "";
+    private String mSuffix = "";
+    // True while the text is shown bare for editing. isFocused() will not do, since it already has
+    // its new value when focus listeners run, before the text is switched.
+    private boolean mEditing;
     private Validator<String> mValidator;
     private String mStartingText = "";
 
@@ -40,42 +44,59 @@
 
     /**
      * Only a leading copy of the old prefix is stripped before the new one is applied, so "$12"
-     * with its prefix changed to "€" becomes "€12".
+     * with its prefix changed to "€" becomes "€12". During editing the text is left alone and the
+     * new prefix shows once focus is lost.
      */
     public void setPrefix(String prefix) {
-        String text = getText().toString();
-        if (text.startsWith(mPrefix)) {
-            text = text.substring(mPrefix.length());
+        String text = getBareText();
+        mPrefix = prefix;
+        if (!mEditing) {
+            setTextWithPrefix(text);
         }
-        mPrefix = prefix;
-        setTextWithPrefix(text);
     }
 
+    /**
+     * Shows the text between the prefix and the suffix.
+     */
     protected void setTextWithPrefix(CharSequence text) {
-        setText(String.format(Locale.getDefault(), "%s%s", mPrefix, text));
+        setText(String.format(Locale.getDefault(), "%s%s%s", mPrefix, text, mSuffix));
     }
 
     public void setPrefix(char prefix) {
         setPrefix(Character.toString(prefix));
     }
 
+    /**
+     * Replaces the old suffix at the end of the text, so "12/lb" with its suffix changed to "/kg"
+     * becomes "12/kg". During editing the new suffix shows once focus is lost, like the prefix.
+     */
+    public void setSuffix(String suffix) {
+        String text = getBareText();
+        mSuffix = suffix;
+        if (!mEditing) {
+            setTextWithPrefix(text);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The removal below drops every occurrence of the prefix, not only a leading one.
         if (focused) {
-            //remove the prefix so the user can edit without restriction
-            setText(getText().toString().replace(mPrefix, ""));
-            // Recorded without the prefix, so a failed validation restores bare text that the blur
-            // path then prefixes again.
+            //remove the prefix and suffix so the user can edit without restriction
+            String text = getBareText();
+            mEditing = true;
+            setText(text);
+            // Recorded without the prefix and suffix, so a failed validation restores bare text
+            // that the blur path then decorates again.
             mStartingText = getText().toString();
             ViewUtil.showKeyboard(this);
             selectAll();
 
         } else {
-            // Validation runs before the prefix is re-added, so the validator sees the text
-            // without the prefix.
+            // Validation runs before the prefix and suffix are re-added, so the validator sees the
+            // text without them.
             validate();
+            mEditing = false;
             setTextWithPrefix(getText());
             ViewUtil.hideKeyboard(this);
         }
@@ -109,6 +130,25 @@
     }
 
 
+    /**
+     * Returns the text without the prefix and suffix, whether or not it is being edited. Only one
+     * leading prefix and one trailing suffix are dropped, so copies inside the text survive.
+     */
+    public String getBareText() {
+        String text = getText().toString();
+        if (mEditing) {
+            // Neither is on the text now, so any match is something the user typed.
+            return text;
+        }
+        if (text.startsWith(mPrefix)) {
+            text = text.substring(mPrefix.length());
+        }
+        if (text.endsWith(mSuffix)) {
+            text = text.substring(0, text.length() - mSuffix.length());
+        }
+        return text;
+    }
+
     public void setValidator(Validator<String> validator) {
         this.mValidator = validator;
     }
